Purchase records that lack a field still get a full row in the purchase details list, and it looks broken. When a record has no count, time or price, the row shows the label prefix followed by the literal word "null". The price line even adds the currency name after it. A record without an icon still triggers a lookup for a made-up icon name. Rows for incomplete records should leave out the fields they do not have and show no icon. Recycled rows must not keep fields or pictures from the record they showed before.

Today each of the three labelled rows is built by plain string concatenation. For the count, getView takes the localized prefix from activity.getString and appends MarketListValues.getString(list, position, "productNumj"). The time uses "productTj" the same way, and the price uses "productBj" followed by the currency string. The comment in the file already says so: when the value is missing, Java turns the null into the text "null". A record without a count therefore shows the count prefix and then "null". A record without a price is worse, because it shows the prefix, "null" and then the currency name. Only the name field behaves well: getString's null goes straight into setText, and the TextView shows nothing.

The icon has a similar gap. The code looks up icon + ".png_1" in activity.iconMap. When that finds nothing, it asks SdBitmapCache.loadBitmap for icon + Constants.CHANNEL_NAME. With a null productIcon the lookups become "null.png_1" and "null" followed by the channel name. That is probably harmless but pointless, since it is a disk read for a file that should not exist. With an empty productIcon the stored-bitmap name reduces to the channel name alone. That could probably match an unrelated stored file and put a wrong picture on the row.

I want one consistent rule for incomplete records. A labelled field with no value is hidden rather than printed. A record with no icon gets a cleared image and triggers no lookup at all. I will put the label rule in a small private helper. It takes the TextView, the prefix string resource, the value and an optional suffix. If the value is empty according to TextUtils.isEmpty, the helper clears the text and sets the view to GONE. Otherwise it builds prefix, value and suffix, sets the text and makes the view VISIBLE. Setting VISIBLE again is essential, because these rows go through BuyDetailsViewHolder recycling. A row that hid its count for one record must show it again for the next record that has one. The badge is handled the same way in principle: its visibility is set on every call, not only when the row is inflated.

I considered keeping the fields visible and showing only the prefix. That would still leave a dangling label such as a price caption with no number, and for the price even a stray currency name. I also considered putting a placeholder after the prefix. The adapter only reaches existing string resources, and there is no placeholder string among those it uses. Hiding the view keeps the row honest without touching resources. The layout around these TextViews probably stacks them so that a GONE sibling simply collapses. That is worth a look on a device, but it does not change the logic. The suffix is passed as null for count and time rather than as an empty literal, and the helper appends it only when it is non-null.

Treating an empty string the same as null is a deliberate widening. Today an empty count already shows a bare prefix, which is no more useful than "null". Using TextUtils.isEmpty covers both cases in one check, so I need one new import, android.text.TextUtils. It is part of the platform the file already builds on.

For the icon, I wrap the existing two-step lookup in a check on the same condition. An empty or null productIcon calls setImageDrawable(null), so a reused row drops the previous record's picture, and no map or cache lookup happens. Otherwise the code runs exactly as now: a hit in iconMap sets the resource, as with productIcon "53" showing market_face_71. A miss falls back to the stored bitmap, whose null result still clears the image. I keep that comment and move it inward.

Two examples show the effect. Take a record with productNumj null and productBj "500". Today the count row reads the count prefix followed by "null", and the price row reads the price prefix, "500" and the currency name. After the change the count TextView is GONE with no text, and the price row reads exactly as before. Take a record with productBj missing and productIcon "". Today the price shows the prefix, "null" and the currency. The icon path looks up ".png_1" and then a bitmap named by the channel name alone. After the change the price row is hidden, and the icon is cleared without either lookup.

Nothing outside getView changes. The constructor, the list it keeps and getCount, getItem and getItemId stay as they are. BuyDetailsCallback still builds the adapter from the activity and sets it on the list. The holder still receives the adapter in its constructor. The name row keeps its current behaviour, since null already shows as empty there. The header comment and the inline comment about "null" concatenation both become false, so I rewrite them to describe the hiding rule.

A test should pin down several things. Binding a record without productNumj leaves the count view GONE with empty text. Rebinding the same recycled view to a record with a count makes it VISIBLE with the prefix and value. The currency suffix appears only when productBj is present. A record with an empty productIcon ends with no drawable on the icon view. A record whose icon is in iconMap still shows that resource.

@@ -1,11 +1,13 @@
 /*
  * Lists purchase records taken from the activity's MarketPropsManager. getView recycles rows
  * through a BuyDetailsViewHolder. It builds each label from a localized prefix plus the row's
- * value, and picks a built-in drawable or a stored bitmap for the icon.
+ * value, and picks a built-in drawable or a stored bitmap for the icon. Fields a record lacks are
+ * hidden instead of printed, and a record without an icon shows none.
  */
 package com.lanveria.entity.market.indomog;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +65,53 @@
 		}
 		// A missing name gives null, which the TextView shows as empty text.
 		holder.nameText.setText(MarketListValues.getString(list, position, "productName"));
-		// Here a missing productNumj would be concatenated as the text "null" after the prefix.
-		holder.amountText.setText(activity.getString(R.string.market_buy_details_num) + MarketListValues.getString(list, position, "productNumj"));
-		holder.descriptionText.setText(activity.getString(R.string.market_buy_details_time) + MarketListValues.getString(list, position, "productTj"));
-		holder.priceText.setText(activity.getString(R.string.market_buy_details_money) + MarketListValues.getString(list, position, "productBj")
-				+ activity.getString(R.string.market_lanveria_money));
+		// A missing or empty count, time or price hides its field rather than showing "null".
+		setLabel(holder.amountText, R.string.market_buy_details_num,
+				MarketListValues.getString(list, position, "productNumj"), null);
+		setLabel(holder.descriptionText, R.string.market_buy_details_time,
+				MarketListValues.getString(list, position, "productTj"), null);
+		setLabel(holder.priceText, R.string.market_buy_details_money,
+				MarketListValues.getString(list, position, "productBj"), activity.getString(R.string.market_lanveria_money));
 		String icon = MarketListValues.getString(list, position, "productIcon");
-		// Built-in icons are keyed by productIcon plus ".png_1" in the activity's iconMap;
-		// productIcon "53", for example, shows market_face_71.
-		Object res = activity.iconMap.get(icon + ".png_1");
-		if (res != null) {
-			holder.iconImage.setImageResource((Integer) res);
+		if (TextUtils.isEmpty(icon)) {
+			// A record without productIcon has neither a built-in icon nor a stored bitmap; clear
+			// the image so a reused row does not keep the previous record's icon.
+			holder.iconImage.setImageDrawable(null);
 		} else {
-			// Otherwise the stored bitmap is named by productIcon plus Constants.CHANNEL_NAME. A
-			// null result clears the image of a reused row.
-			Bitmap bitmap = SdBitmapCache.loadBitmap(activity, icon + Constants.CHANNEL_NAME);
-			holder.iconImage.setImageBitmap(bitmap);
+			// Built-in icons are keyed by productIcon plus ".png_1" in the activity's iconMap;
+			// productIcon "53", for example, shows market_face_71.
+			Object res = activity.iconMap.get(icon + ".png_1");
+			if (res != null) {
+				holder.iconImage.setImageResource((Integer) res);
+			} else {
+				// Otherwise the stored bitmap is named by productIcon plus Constants.CHANNEL_NAME. A
+				// null result clears the image of a reused row.
+				Bitmap bitmap = SdBitmapCache.loadBitmap(activity, icon + Constants.CHANNEL_NAME);
+				holder.iconImage.setImageBitmap(bitmap);
+			}
 		}
 		// The badge is hidden on every row, reused ones included.
 		holder.badgeImage.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Shows a labelled field as its localized prefix, the value and an optional suffix. A record
+	 * without the value hides the field, so it never reads "null"; a reused row shows it again
+	 * once its record has the value.
+	 */
+	private void setLabel(TextView view, int prefixId, String value, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder(activity.getString(prefixId));
+		text.append(value);
+		if (suffix != null) {
+			text.append(suffix);
+		}
+		view.setText(text.toString());
+		view.setVisibility(View.VISIBLE);
+	}
 }
